Tapping a phone, e-mail or text message link on a page in the embedded browser tries to load that link as a web page, which the WebView cannot display, so the user loses the page they were reading. Such links should open in the device's dialer, mail or messaging app while the current page stays put, even when no app can handle them. All other links should behave as they do now.

Every URL that reaches shouldOverrideUrlLoading is passed to loadUrl on the same WebView, whatever its scheme. That suits web pages and redirects, but a tel, mailto or sms link has no page behind it. The WebView most likely shows an unknown-scheme error in place of the page that held the link. A help or contact page is where these links usually sit, and a sign-in page often has one too, so both browser flows can run into this.

I want to recognise just those three schemes and send them out as intents: ACTION_DIAL for tel, which only fills in the number and leaves the call to the user, and ACTION_SENDTO for mailto and sms. The broader alternative is to send out every scheme that is not http or https. I avoid that because an exit URL is a plain string prefix and could use a custom scheme; those navigations have to keep reaching loadUrl as they do today. The SAML login launches this activity for a result, so an SSO flow that stops recognising its exit would be a bad trade for a wider link feature.

The order matters because of the two flags. The present lines set redirect when loadingFinished is false and then clear loadingFinished, on the assumption that a load follows. A contact link starts no load, so a redirect flag set for it would be consumed by the wrong onPageFinished. The check therefore has to come before either flag is touched. The comments on both flags speak of any intercepted URL, and the one above loadUrl speaks of every navigation, so all three need narrower wording.

Take tel:112 tapped after the page has finished, with loadingFinished true and redirect false. Today loadingFinished becomes false and loadUrl receives tel:112. With the new check the dialer intent starts, the method returns true and both flags keep their values. If the same link is tapped while the page is still loading, today redirect becomes true, whereas afterwards it stays false and the running load finishes as a normal one. An ordinary https link matches none of the schemes, so it falls through to the same flag handling and loadUrl call as before.

A device may have no dialer or mail app, a tablet for instance. I catch ActivityNotFoundException rather than asking resolveActivity first, since package visibility rules on newer Android versions can hide an app that would in fact start. In that case the link does nothing and the page remains, which is better than an error page. Schemes can arrive in upper case, so I normalise before comparing, and a null URL becomes an empty one with no scheme. A test should pin the action and data for each of the three schemes, the untouched page when no app exists, and that https and custom schemes still load in the WebView.

@@ -7,6 +7,7 @@
  */
 package com.soltenor.android.commons.embeddedwebview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,12 +26,12 @@
 
     /**
      * Set when a page finishes with no redirect in between. It is cleared whenever a page starts
-     * or a new URL is intercepted.
+     * or an intercepted URL is loaded in the WebView.
      */
     private var loadingFinished = false
     /**
-     * Set when a new URL is intercepted before the current page finished; the next onPageFinished
-     * clears it.
+     * Set when an intercepted URL is loaded in the WebView before the current page finished; the
+     * next onPageFinished clears it.
      */
     private var redirect = false
     private lateinit var exitUrl: String
@@ -64,16 +65,38 @@
                 }
 
                 override fun shouldOverrideUrlLoading(webView: WebView?, urlNewString: String?): Boolean {
+                    // A contact link loads no page, so it must leave both flags alone.
+                    if (openContactLink(urlNewString)) return true
+
                     if (!loadingFinished)
                         redirect = true
                     loadingFinished = false
-                    // Loading the URL here and returning true keeps every navigation, redirects
-                    // included, inside this same WebView.
+                    // Loading the URL here and returning true keeps every other navigation,
+                    // redirects included, inside this same WebView.
                     this@EmbeddedWebViewActivity.findViewById<WebView>(R.id.webview).loadUrl(urlNewString)
                     return true
                 }
             }
         }.loadUrl(uri.toString())
+    }
+
+    /**
+     * Hands phone, mail and text message links to the matching app. Returns false for any other
+     * URL, custom schemes included, since an exit URL may use one.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: "").normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: stay on the current page, the WebView cannot show it either.
+        }
+        return true
     }
 
     private fun checkExitCondition(url: String) {
